When the fund records screen opens, the income tab is showing but its label does not get the selected text colour until the user switches tabs or taps the tab again. The label of the tab on display should be coloured from the start, so it is clear which records are listed.

The tab text is recoloured through mIndicator.setItemTextColor, and that happens only in two callbacks, onPageSelected and onTabReselected. While the screen is being set up, the indicator gets its listener, is linked to the pager and is told setCurrentItem(0). A ViewPager announces a selection only when the current page actually changes, and a freshly set up pager is already on page 0. The call therefore changes nothing, onPageSelected does not run, and nothing on this screen colours the first label.

With the present lines, opening the screen leads to no setItemTextColor call at all. A swipe to the second page gives setItemTextColor(1), and a swipe back gives setItemTextColor(0). With the new lines, opening gives setItemTextColor(0) straight after setCurrentItem(0), while the swipes give the same 1 and 0 as before. Tapping the tab that is already open also still recolours it with its own position.

I considered calling onPageSelected(0) by hand from the setup code, but faking a pager event is misleading and would bite if that callback later did work meant only for real page changes. Moving setCurrentItem ahead of the listener registration would not help either, since the missing event is the problem and not its order. So I give the colouring its own small method, highlightTab, and use it from setup and from both callbacks. Setup passes the pager's current item instead of a second literal 0, so the coloured label follows the page if the opening tab ever changes.

The colouring has to come after setViewPager, because the indicator probably builds its tab labels there. If the activity is recreated on the second page, the pager should restore that page later and report it as a real change, so onPageSelected then moves the colour to position 1; this is worth checking on a device. A test should pin down that the label at position 0 is coloured right after opening, with no touch, and that one swipe moves the colour to position 1.

@@ -72,6 +72,9 @@
 		mIndicator.setViewPager(mViewPagerAdapter);
 		// Opens on the income tab.
 		mIndicator.setCurrentItem(0);
+		// The pager already sits on this page, so no page event arrives for it and the first
+		// label has to be coloured here.
+		highlightTab(mViewPagerAdapter.getCurrentItem());
 
 		zhai_gold_head_view.setZhaiGoldCount(extra_zhai_gold_count);
 
@@ -97,7 +100,7 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		mIndicator.setItemTextColor(position);
+		highlightTab(position);
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -106,7 +109,14 @@
 
 	@Override
 	public void onTabReselected(int position) {
+		highlightTab(position);
+	}
+
+	/**
+	 * Colours the label of the tab at the given position as the selected one. The indicator must
+	 * already be linked to the pager.
+	 */
+	private void highlightTab(int position) {
 		mIndicator.setItemTextColor(position);
-
 	}
 }
